The view setup in TimelineListFragment is hard to follow. onViewCreated builds the view model, the adapter and the bulk selection controller inline, so the order they depend on is buried under constructor arguments. The rule that a tap must not navigate during bulk selection is written out twice, as are the selection-closing call and the day argument's key, so a later change can easily miss one copy. Make the setup order readable at a glance and keep each of these rules in one place. Taps, selection, reordering, loading and the stored day argument must behave as they do today.

onViewCreated currently does two jobs at once. It decides the order in which the parts of the screen come to life, and it spells out how each part is constructed. The order matters: the interactor takes viewModel::dispatchAction, and PridaVexController takes viewModel directly. Both need the lateinit viewModel to be assigned already. Today that dependency is hard to see, because the TimelineAdapter call alone spans more than twenty lines of lambdas between the interactor and the selection controller.

The duplication is a separate problem with the same cause. The lambda for tag taps and the lambda for general routes each check pridaVexCallback.isSelecting() and then call navigate. Only the first has a comment explaining why. If someone adds a further navigating callback, or changes what should happen to a tap during selection, they have to find and match both copies. Two smaller repeats are similar: clearSelection and closeSelection both call pridaVexHelper.closeSelection(), and the literal "epoch_day" is typed once where the argument is read and once where newInstance writes it.

I want onViewCreated to keep the sequence and hand the construction to private functions. createViewModel builds the options, renderer and factory and returns the view model. createAdapter returns the TimelineAdapter, and createSelectionController returns the PridaVexController. Each returns its object and leaves the assignment to onViewCreated, so the lateinit properties are still visibly set there, in the order they are needed.

I considered functions that assign the properties themselves, along the lines of a setup function per part. They would shorten onViewCreated by about the same amount, but a reader would have to open each one to learn which property it fills. With lateinit properties that is the fact I most want visible. I also considered turning the properties into lazy ones. I reject that because the selection controller is built from the current root view, and a lazy value would keep the first one for the fragment's lifetime.

For the guard I add navigateUnlessSelecting, which takes the SelectionCallback and a Route, and calls navigate only when isSelecting() is false. It goes right after navigate, so the plain and guarded forms sit together. I pass the callback in as a parameter instead of promoting it to another lateinit property, because outside onViewCreated only the adapter's lambdas need it and they can capture it from createAdapter's parameter.

There is one small difference in evaluation. Today a tag tap during selection stops before TagDetailRoute(it.id) is built. With the helper, the route is built as an argument and then discarded. TagDetailRoute is probably a plain value holding the id, so this has no visible effect, but its constructor is worth a quick check. Passing a lambda that produces the route would avoid the extra object, at the price of a clumsier call for the second callback, which already receives a finished route.

Take a tag whose id is 7. With no selection active, the present lambda finds isSelecting() false and calls navigate with TagDetailRoute(7), and the helper does the same. With selection active, the present lambda does nothing, and navigateUnlessSelecting also returns without reaching the router. The general route callback goes through the same two outcomes with whatever route it is given.

The reorder callback moves into createAdapter unchanged. For a day with one item, items.size >= 2 is false and no sheet opens; for a day with two items, ReorderBottomSheet.show runs and the result is dispatched as TimelineActions.Reorder. The move also has a small benefit. The lambda's date parameter currently shadows the date that onViewCreated reads from its arguments, which invites confusion about which day is being reordered. Inside createAdapter there is no outer date to shadow.

The state observer nests a null-safe let around an isLoaded check, just to say that both conditions must hold. A single condition, state != null && state.isLoaded(), reads more directly, and the smart cast lets observeStore receive the same object. A null state is skipped in both forms. A state that is present but not loaded is skipped in both forms, so the list keeps its contents during a load. A loaded state reaches observeStore exactly once either way.

For the selection methods, I make clearSelection call closeSelection, which keeps the controller call. Both are overrides and both have to stay, since the types that declare them probably have their own callers. The class is not open, so no subclass can override closeSelection and change what clearSelection ends up doing.

The argument key becomes a private constant in the companion object, with the value "epoch_day" unchanged. The value must not change, because fragment arguments can be restored from saved state after the process is recreated. For 1 January 1970 newInstance stores 0 and onViewCreated reads epoch day 0, before and after. A bundle without the key also gives 0, and a null arguments bundle still falls back to LocalDate.now(). I leave that distinction and its comment alone, since changing it would alter which day is shown. TimelineFragmentAdapter creates pages through TimelineListFragment.newInstance(date), and that signature stays as it is.

Evaluation order needs care around the selection controller. appToolbar() is called today after the adapter and item animator are attached to the RecyclerView. Since createSelectionController fetches the toolbar itself and is called at that same point, this stays true. The toolbar also has to be one local value, because it is both passed to the controller and captured by the lambda that calls attachToFragment. In the same way, createViewModel runs before SelectionCallback and the interactor are created, so the bound reference viewModel::dispatchAction still resolves against an assigned property.

Two comments need to travel with their code: the one about the view model being scoped to this fragment, and the one about ignoring taps during selection. The second becomes the description of the guarded helper and is widened to cover every navigation from a row, because the rule already applied to the second callback without saying so. I also note on createSelectionController that viewModel must be assigned first, since a function can be called from the wrong place more easily than an inline block.

Tests should pin down behaviour, not the new structure. The most useful ones would tap a tag and a routed row with selection off and on, and expect navigation only when it is off. Others would send a null, an unloaded and a loaded state and expect only the last to reach the adapter. It is also worth checking that clearSelection and closeSelection both close an active selection, and that a date passed to newInstance is the one that gets loaded.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Taps that would navigate are ignored while bulk selection is active, so during selection a
+     * tap only changes the selection.
+     */
+    private fun navigateUnlessSelecting(pridaVexCallback: SelectionCallback, path: Route) {
+        if (!pridaVexCallback.isSelecting()) {
+            navigate(path)
+        }
+    }
+
+    /**
      * This is only called with loaded states, so the adapter never receives a list from a load
      * still in progress.
      */
@@ -91,7 +101,7 @@
     }
 
     override fun clearSelection() {
-        pridaVexHelper.closeSelection()
+        closeSelection()
     }
 
     override fun closeSelection() {
@@ -103,8 +113,51 @@
 
         // getLong returns 0 when the bundle lacks the key, so only a null arguments bundle falls
         // back to today; a bundle without the key yields epoch day 0.
-        val date = arguments?.getLong("epoch_day")?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
-
+        val date = arguments?.getLong(ARG_EPOCH_DAY)?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
+
+        viewModel = createViewModel()
+
+        val pridaVexCallback = SelectionCallback(this)
+
+        // Actions raised by the interactor go straight to the view model's dispatcher.
+        val interactor = TimelineInteractor(baseFragment, OnboardingManager.getInstance(), pridaVexCallback, viewModel::dispatchAction)
+        interactor.setDateCallback { timelineScreen.showDate(it) }
+
+        recyclerView = ViewUtils.findView(root, R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = OverscrollLayoutManager(requireContext())
+
+        adapter = createAdapter(interactor, pridaVexCallback)
+
+        // Stable ids let the RecyclerView and TimelineItemAnimator keep track of each row across
+        // submitItems calls.
+        adapter.setHasStableIds(true)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = TimelineItemAnimator()
+
+        pridaVexHelper = createSelectionController(root)
+
+        register(pridaVexHelper.bindSelection(recyclerView, adapter))
+
+        ChecklistEventHandler(requireContext(), this, viewModel)
+
+        // Null states and states that are not yet loaded are skipped, so the list keeps its
+        // previous contents while a load runs.
+        viewModel.observeState(viewLifecycleOwner) { state ->
+            if (state != null && state.isLoaded()) {
+                observeStore(state)
+            }
+        }
+        // Starts loading the requested day, and the loaded state arrives through the observer
+        // registered above.
+        viewModel.dispatchAction(TimelineActions.LoadDay(true, date))
+
+        // The binding happens after viewModel is assigned, and onRefresh checks it with
+        // ViewModelBinder.isReady before dispatching.
+        ViewModelBinder.bind(this, viewModel)
+        ViewModelBinder.observe(baseFragment, viewModel)
+    }
+
+    private fun createViewModel(): TimelineViewModel {
         val timelineOptions = TimelineOptions()
         val renderer = TimelineRenderer(
             requireActivity(),
@@ -113,34 +166,20 @@
         )
         val factory = TimelineViewModelFactory(timelineOptions, renderer)
         // The view model is scoped to this fragment, so each day page keeps its own view model.
-        viewModel = ViewModelProvider(this, factory)
+        return ViewModelProvider(this, factory)
             .get(TimelineViewModel::class)
-
-        val pridaVexCallback = SelectionCallback(this)
-
-        // Actions raised by the interactor go straight to the view model's dispatcher.
-        val interactor = TimelineInteractor(baseFragment, OnboardingManager.getInstance(), pridaVexCallback, viewModel::dispatchAction)
-        interactor.setDateCallback { timelineScreen.showDate(it) }
-
-        recyclerView = ViewUtils.findView(root, R.id.recycler_view) as RecyclerView
-        recyclerView.layoutManager = OverscrollLayoutManager(requireContext())
-
-        adapter = TimelineAdapter(
+    }
+
+    private fun createAdapter(
+        interactor: TimelineInteractor,
+        pridaVexCallback: SelectionCallback
+    ): TimelineAdapter {
+        return TimelineAdapter(
                 interactor::selectItem,
                 interactor::selectItemLong,
-                {
-                    // Tag taps are ignored while bulk selection is active, so during selection a
-                    // tap only changes the selection.
-                    if (!pridaVexCallback.isSelecting()) {
-                        navigate(TagDetailRoute(it.id))
-                    }
-                },
+                { navigateUnlessSelecting(pridaVexCallback, TagDetailRoute(it.id)) },
                 interactor::updateTaskStatus,
-                {
-                    if (!pridaVexCallback.isSelecting()) {
-                        navigate(it)
-                    }
-                },
+                { navigateUnlessSelecting(pridaVexCallback, it) },
                 { date ->
                     // Reordering only makes sense when the day holds at least two items.
                     val items = viewModel.itemsOn(date)
@@ -151,16 +190,16 @@
                     }
                 }
         )
-
-        // Stable ids let the RecyclerView and TimelineItemAnimator keep track of each row across
-        // submitItems calls.
-        adapter.setHasStableIds(true)
-        recyclerView.adapter = adapter
-        recyclerView.itemAnimator = TimelineItemAnimator()
-
+    }
+
+    /**
+     * The view model must be assigned before this is called, because the controller receives it
+     * here.
+     */
+    private fun createSelectionController(root: View): PridaVexController {
         val toolbar = timelineScreen.appToolbar()
 
-        pridaVexHelper = PridaVexController(
+        return PridaVexController(
                 this,
                 viewModel,
                 ViewUtils.findView(root, R.id.select_overlay) as ViewGroup,
@@ -171,28 +210,6 @@
                     timelineScreen.setSelectionMode(active)
                 }
         )
-
-        register(pridaVexHelper.bindSelection(recyclerView, adapter))
-
-        ChecklistEventHandler(requireContext(), this, viewModel)
-
-        // Null states and states that are not yet loaded are skipped, so the list keeps its
-        // previous contents while a load runs.
-        viewModel.observeState(viewLifecycleOwner) { state ->
-            state?.let {
-                if (it.isLoaded()) {
-                    observeStore(it)
-                }
-            }
-        }
-        // Starts loading the requested day, and the loaded state arrives through the observer
-        // registered above.
-        viewModel.dispatchAction(TimelineActions.LoadDay(true, date))
-
-        // The binding happens after viewModel is assigned, and onRefresh checks it with
-        // ViewModelBinder.isReady before dispatching.
-        ViewModelBinder.bind(this, viewModel)
-        ViewModelBinder.observe(baseFragment, viewModel)
     }
 
     override fun onPause() {
@@ -207,13 +224,15 @@
     }
 
     companion object {
+        private const val ARG_EPOCH_DAY = "epoch_day"
+
         /**
          * Stores the date as an epoch-day long, the same form that onViewCreated reads back.
          */
         fun newInstance(date: LocalDate): TimelineListFragment {
             val timeline = TimelineListFragment()
             val args = Bundle()
-            args.putLong("epoch_day", date.toEpochDay())
+            args.putLong(ARG_EPOCH_DAY, date.toEpochDay())
             timeline.arguments = args
             return timeline
         }
